When columns are frozen, the multi-row table header paints a copy of the frozen header columns over the left edge of its visible area. That copy is not reliable.

If the header's visible area is empty, for example before layout or when it is scrolled out of view, painting throws instead of quietly doing nothing. A header that does not paint its own background gets a white copy instead of one in the header's colour. If the visible area does not start at the top of the header, the copy is shifted vertically.

The copy should match exactly the header area it covers, and painting should never fail.

The header's paint override first lets JTableHeader paint normally. When tcfm is set, freezecol is positive, the division is positive and the freeze overlay is visible, it takes getVisibleRect() and builds an ARGB BufferedImage of size division by vr.height. It clips and fills that image, paints the header into it, draws it at vr.x, vr.y over the scrolled columns, disposes the image graphics and calls tcfm.freeze(). The idea is sound, but several details of how the copy is made let it drift from the header underneath.

The clearest problem is the image size. The code checks that the division is positive, but it never checks vr.height. A header that has not been laid out yet, or that sits in a viewport showing none of it, has a visible rectangle of height zero. BufferedImage refuses non-positive dimensions, so new BufferedImage(120, 0, ...) throws IllegalArgumentException from inside paint. Swing's repaint machinery would then report a failure on an ordinary repaint. Take vr = (300, 0, 500, 0) and a division of 120. Today the constructor throws, and neither the drawImage nor tcfm.freeze() is reached. I want paint to return quietly when vr.width or vr.height is not positive. Nothing of the header is on screen in that case, so there is nothing to cover. I also skip tcfm.freeze() there, which matches the existing early return for a hidden overlay and the comment that says freeze runs only after a copy has been drawn. It also changes nothing for freeze compared with today, where the exception kept it from running anyway.

The second problem is the fill. The comment says the image is filled so that the copy stays opaque, but the code never picks a colour before fillRect. The graphics of a fresh BufferedImage start with a white foreground, so the fill is white. Most look and feels probably make the header opaque, and the UI then paints the header background over the white before anything else. A header made non-opaque, or one whose renderers leave gaps, shows white through the copy, while the real header beside it shows its own background. Setting the colour to getBackground() before the fill makes the copy look like the header it hides. I guard against a null background so an unusual header keeps today's white fill rather than passing null to setColor.

The third problem is the vertical offset. The image is vr.height tall, but the header paints into it from its own origin, so the image holds header rows 0 to vr.height. It is then drawn at vr.y. When vr.y is zero, which is probably the usual case for a column header, this is right. When vr.y is positive, the copy is shifted down by vr.y relative to the header beneath it. For example, with vr = (300, 10, 500, 40) the image holds header rows 0 to 40 and lands on screen rows 10 to 50, so the top ten rows of the frozen titles sit ten pixels too low. Translating the image graphics by -vr.y before the header paints puts header row vr.y at image row 0, so rows 10 to 50 are copied onto rows 10 to 50. The clip is set before the translate, so in header coordinates it becomes the band from vr.y to vr.y + vr.height. That is exactly the part that is copied.

There is also a smaller weakness. The image graphics are disposed only after drawImage. If the header's own painting into the image throws, the graphics are never disposed. They can be disposed as soon as the header has painted into the image, since drawImage only needs the image itself. Disposing in a finally block covers the failure path too.

I put the building of the copy into a private helper on the header class. It creates the image, fills it with the background, shifts by vr.y, lets the header paint and disposes the graphics in a finally block, then returns the image. The paint override keeps the same chain of conditions, adds the empty-area guard, draws what the helper returns and calls freeze. The helper calls super.paint from inside MultiheadHeader, which still reaches JTableHeader's paint and not the override, so there is no recursion. Keeping the helper private means nothing outside the header learns a new name.

I considered a few other approaches. One is to narrow the image to vr.width when the division is wider than the visible area. Drawing past the visible rectangle is clipped by the viewport anyway, so that would change the allocation but not what appears. It is not one of the defects above, so I leave the width as the division, as the top comment describes. Another is to skip the copy when vr.x is zero, since the frozen columns are already in place there. That would also change when tcfm.freeze() runs, which the rest of the program may well depend on, so I leave that path as it is. Caching the image between paints would be a separate concern from correctness.

The new lines need one import, java.awt.Color, for the background variable. Everything else they use is already in the file or in JComponent: getBackground, translate, fillRect, setClip and dispose. The Dimension, Graphics, Rectangle and BufferedImage imports stay as they are.

Some comments become false or incomplete and need mending. The header comment at the top of the file describes when the copy is made; it now has to mention the empty visible area, the background fill and the matching rows. The comment above tcfm.freeze() speaks of one early return and now has to speak of both. The worked example about vr.x 300 and a division of 120 stays true as written.

Nothing a caller relies on changes in the normal case. The preferred height stays 50, reordering stays disallowed, and the constructors and freeMemory are untouched. When the header is opaque, visible from its top edge and has a non-empty visible rectangle, the pixels drawn are the same as before. The header's own paint covers the fill, the translate is by zero, and freeze is still called once per paint after the copy is drawn.

A test should pin these cases down. First, a header sized to zero height with frozen columns and a visible overlay paints into an image Graphics without throwing, and tcfm.freeze() is not called. Second, a non-opaque header with a coloured background paints the frozen copy in that colour rather than white. Third, a header whose visible rectangle starts at a positive y produces a copy whose rows line up pixel for pixel with the header beneath. The existing scrolled case, with vr.x 300 and a division of 120, should still cover x 300 to 420 with the first 120 header pixels.

@@ -1,12 +1,15 @@
 /*
  * A CTable whose header is always 50 pixels tall and never lets columns be dragged to a new order.
  * When columns are frozen, the header paints itself once, then paints again into an offscreen
- * image that is only as wide as the frozen division. It draws that copy over the left edge of the
- * visible area and then calls tcfm.freeze(). The copy is made only when tcfm is set, freezecol is
- * positive, the division is positive and the freeze overlay is visible.
+ * image that is only as wide as the frozen division and as tall as the visible area. The image is
+ * filled with the header's own background and holds the same header rows as the visible area.
+ * The header draws that copy over the left edge of the visible area and then calls tcfm.freeze().
+ * The copy is made only when tcfm is set, freezecol is positive, the division is positive, the
+ * freeze overlay is visible and the visible area is not empty.
  */
 package com.callebex.np.gui.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -85,6 +88,35 @@
             return false;
         }
 
+        /**
+         * 把冻结列所在的表头部分绘制到离屏图像中
+         * @param imgWidth 冻结部分的宽度
+         * @param vr 表头的可见区域，宽高必须大于0
+         * @return 与可见区域同高的表头副本
+         */
+        private BufferedImage paintFrozenCopy(int imgWidth, Rectangle vr) {
+            BufferedImage bimg = new BufferedImage(imgWidth, vr.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = bimg.getGraphics();
+            try {
+                g.setClip(0, 0, imgWidth, vr.height);
+                // The ARGB image starts out transparent and its graphics start out painting in
+                // white, so it is filled with the header's own background before the header paints
+                // into it; this keeps the copy opaque and in the same colour as the header beneath.
+                Color bg = getBackground();
+                if (bg != null) {
+                    g.setColor(bg);
+                }
+                g.fillRect(0, 0, imgWidth, vr.height);
+                // The copy is drawn at vr.y, so it must hold the header rows starting at vr.y;
+                // shifting up by vr.y puts header row vr.y at row 0 of the image.
+                g.translate(0, -vr.y);
+                super.paint(g);
+            } finally {
+                g.dispose();
+            }
+            return bimg;
+        }
+
         //扩展表头的绘制过程，如果有列冻结，则同时绘制冻结部分，覆盖错位
         public void paint(Graphics g1) {
             super.paint(g1);
@@ -96,22 +128,19 @@
                             return;
                         }
                         Rectangle vr = getVisibleRect();
+                        // A header that is not laid out yet, or is scrolled fully out of view, has
+                        // an empty visible area; no image can be made for it and nothing would show.
+                        if (vr.width <= 0 || vr.height <= 0) {
+                            return;
+                        }
                         // Example: if the header is scrolled so that vr.x is 300 and the division
                         // is 120, the first 120 header pixels (the frozen columns) are painted
                         // into the image. They are then drawn again at x 300 to 420, covering the
                         // scrolled columns under them.
-                        BufferedImage bimg = new BufferedImage(imgWidth, vr.height, BufferedImage.TYPE_INT_ARGB);
-                        Graphics g = bimg.getGraphics();
-                        g.setClip(0, 0, imgWidth, vr.height);
-                        // The ARGB image starts out transparent, so it is filled before the header
-                        // paints into it; this keeps the copy opaque so it fully hides the columns
-                        // beneath.
-                        g.fillRect(0, 0, imgWidth, vr.height);
-                        super.paint(g);
+                        BufferedImage bimg = paintFrozenCopy(imgWidth, vr);
                         g1.drawImage(bimg, vr.x, vr.y, imgWidth, vr.height, null);
-                        g.dispose();
-                        // Runs only after a copy has been drawn; the early return above skips it
-                        // when the overlay is hidden.
+                        // Runs only after a copy has been drawn; the early returns above skip it
+                        // when the overlay is hidden or no part of the header is visible.
                         tcfm.freeze();
                     }
                 }
